Starting resource creation from something inside a module's src/ohosTest source set, such as an ets file or folder, finds no resources directory unless a parent already counts as one. Only selecting the ohosTest folder itself works, so test resources can easily end up in the wrong source set. Any selection inside the module's src/ohosTest should resolve to that source set's resources directory, created if absent, as it is for the folder itself. A folder whose name merely ends in "ohosTest" should no longer be treated as the test source set, and same-named folders outside the module must not be picked up from a selection beneath them.

The lookup that turns a selected file into a resources directory has two stages. First it looks for an ancestor that the module's LocalResourceManager accepts. Only when that yields nothing does it try the test source set, and that second stage is the weak one. It takes the canonical path of the selected file and asks whether the text ends with "ohosTest". If so, it finds or creates a resources child directly under the selected file. Everything else comes out as null.

That condition describes one selection, the ohosTest directory itself. Take a module at /work/app/entry and a selection of /work/app/entry/src/ohosTest/ets/Index.ets, with no ancestor accepted as a resource directory. The path ends with "Index.ets", the condition is false, resFolder stays null and the method returns null. Selecting /work/app/entry/src/ohosTest in the same module gives /work/app/entry/src/ohosTest/resources. Both selections belong to the same source set, and there is no good reason for them to differ.

The null matters to the people using the dialogs. The file and folder creation actions both pass the result of this lookup on, and the dialogs hand their resource directory to the code that updates the source set combo. A null there probably means the user is asked to pick a source set, although the selection already answers the question. From that point it is easy to accept an entry that is not the test one.

The same condition is also too generous in another direction. It compares a suffix of the path text without a separator, so a directory named /work/app/entry/src/myohosTest passes as well, and a resources folder is created inside it. The check means to recognise a directory name, so it should compare a whole path segment. With a slash in front of the name, myohosTest no longer matches while src/ohosTest still does.

For the main gap I want to walk up from the selection until I meet the test source set, and then use the existing find-or-create step on that directory instead of on the selected file. The helper that creates the folder already does the right thing once it is given the right directory. What is missing is a step that decides which directory that is, so I separate finding ohosTest from creating resources under it.

A tempting shortcut is to search the path text for "/ohosTest/". I decide against it because text says nothing about where the module begins. If somebody keeps a checkout under /home/dev/src/ohosTest/entry, then a file in that module's src/main/ets also has ohosTest in its path, and the lookup would create a resources folder above the module. The walk therefore has to stop at the module's content roots. ModuleRootManager supplies them, and VfsUtilCore, which is already in use here, can tell whether a directory is at or below one of them.

The content root bound alone is not sufficient. A package folder such as src/main/ets/ohosTest may exist inside the main source set, and a file below it is not in the test source set. So for ancestors I also require that the parent of ohosTest is called src, which is the layout the existing comment gives as its example. With that rule src/main/ets/ohosTest/Helper.ets keeps giving null when no resource ancestor exists, exactly as it does under the present condition.

For the selected directory itself I keep the looser rule and do not ask for src above it or for a content root around it. Today a directory whose canonical path ends in /ohosTest works wherever it is, and taking that away would be a regression nobody wants. Using the canonical path for this one comparison also keeps the present treatment of a link whose target is the ohosTest directory. The ancestor walk goes by directory names, which is the natural thing while climbing through parents.

One small difference follows from checking that the selection is a directory. At present a plain file called ohosTest passes the text condition and the code attempts to create a folder beneath it, which cannot sensibly succeed. Under the new rule such a file is handled like any other file: if it lies inside the module's src/ohosTest it resolves to that source set, and otherwise the fallback gives nothing.

The order of the two stages stays. The new search runs only while resFolder is still null, so whenever the first stage finds a resource directory, that one wins. The early return for a missing canonical path also remains ahead of the fallback. The null check after the fallback needs no adjustment, since a missing ohosTest directory simply leaves resFolder null.

With the new rules the first example runs as follows. The selected Index.ets is not a directory, so the walk begins at src/ohosTest/ets. With /work/app/entry as the content root, that directory is inside the module but has a different name. The next parent is src/ohosTest, whose name matches and whose parent is src, so it is returned and its resources child is found or created. For src/myohosTest the whole-segment comparison fails, the walk passes through src and entry, leaves the content root at app and ends with null.

The creation step needs slight care because it now receives an ancestor. It must build the path from the canonical path of the ohosTest directory, not from that of the selected file, or it would make ets/Index.ets/resources. I let the helper read that path itself and return null if there is none. The warning for a failed creation keeps its text, and the outcome is still null. One consequence is worth accepting openly: the folder is created at lookup time, so it can appear for deeper selections even if the user then cancels. That is already how selecting ohosTest behaves, and separating lookup from creation would alter what the method returns to its callers.

I read the content roots inside a read action, since the project model can change on another thread, and a disposed module yields an empty array, which ends the walk at once. A module whose only content root is narrower than src/ohosTest, for instance src/ohosTest/ets, would still get null for its files. I would rather keep that result than climb beyond what the module owns. How the roots are laid out for these modules should still be checked against a real project, though the module directory or the source set directory are the probable choices and both work.

Tests should pin down the selections that differ and those that must not. A file and a nested folder under src/ohosTest should both give its resources directory, once with the directory already there and once with it absent. Selecting ohosTest itself should give the same answer. src/myohosTest, a file under src/main/ets/ohosTest, and a file under src/main in a module whose checkout sits below an outer src/ohosTest should all give null when no resource ancestor exists, with no folder created. A file inside an accepted resource directory should still return that directory.

@@ -2,7 +2,8 @@
  * Static helpers that let resource-creation dialogs find or create the resources directory a new
  * file or folder goes into. One route starts from the selected file: it walks up through the
  * parents until the module's LocalResourceManager accepts a directory. If none matches and the
- * path ends with ohosTest, it finds or creates a resources child there instead. The result becomes
+ * file is an ohosTest directory, or lies in the module's src/ohosTest source set, it finds or
+ * creates the resources child of that ohosTest directory instead. The result becomes
  * a PsiDirectory inside a read action. The other route starts from a combo box of SourceSetItem
  * entries, one per resource directory URL of each source provider. The selected URL is looked up
  * or created on disk, with the module's primary resource folder as a fallback.
@@ -24,8 +25,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Computable;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -56,6 +57,21 @@
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(CreateResourceDialogUtils.class));
 
     /**
+     * Name of the directory that holds the source sets of a module.
+     */
+    private static final String SOURCE_DIR = "src";
+
+    /**
+     * Name of the test source set directory.
+     */
+    private static final String OHOS_TEST_DIR = "ohosTest";
+
+    /**
+     * Name of the resources directory inside the test source set.
+     */
+    private static final String RESOURCES_DIR = "resources";
+
+    /**
      * Private so the class stays a holder of static methods.
      */
     private CreateResourceDialogUtils() {
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Find the resource directory containing the file
+     * Find the resource directory containing the file. A file of the module's src/ohosTest source
+     * set that is in no resource directory gets the resources directory of that source set, which
+     * is created when it is absent.
      */
     @Nullable
     public static PsiDirectory findResourceDirectory(@NotNull Module module, @NotNull VirtualFile file) {
@@ -115,11 +133,13 @@
         if (canonicalPath == null) {
             return null;
         }
-        // Fallback used only when no ancestor is a resource dir and the path text ends with
-        // ohosTest. For example, a path ending in src/ohosTest gets its resources child found or
-        // created.
-        if (resFolder == null && StringUtil.endsWith(canonicalPath, "ohosTest")) {
-            resFolder = getOrCreateResourceDirUnderOhosTest(file, canonicalPath);
+        // Fallback used only when no ancestor is a resource dir. For example, src/ohosTest and
+        // src/ohosTest/ets both get the resources child of src/ohosTest found or created.
+        if (resFolder == null) {
+            VirtualFile ohosTestDir = getOhosTestDir(module, file, canonicalPath);
+            if (ohosTestDir != null) {
+                resFolder = getOrCreateResourceDirUnderOhosTest(ohosTestDir);
+            }
         }
         if (resFolder == null) {
             return null;
@@ -137,17 +157,73 @@
     }
 
     /**
-     * Returns the existing resources child of the file, or else creates that directory. If
+     * Returns the ohosTest directory the file belongs to, or null when there is none. A selected
+     * directory called ohosTest is taken wherever it sits. Above the selection only src/ohosTest
+     * counts, and the walk ends where the module's content roots end, so a folder of that name
+     * outside the module is not picked up.
+     */
+    @Nullable
+    private static VirtualFile getOhosTestDir(@NotNull Module module, @NotNull VirtualFile file,
+                                              @NotNull String canonicalPath) {
+        if (file.isDirectory() && canonicalPath.endsWith("/" + OHOS_TEST_DIR)) {
+            return file;
+        }
+        VirtualFile[] contentRoots = getContentRoots(module);
+        VirtualFile current = file.getParent();
+        while (current != null && isUnderContentRoot(contentRoots, current)) {
+            if (isOhosTestSourceSet(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the module's content roots in a read action; a disposed module has none.
+     */
+    private static VirtualFile[] getContentRoots(@NotNull Module module) {
+        return ApplicationManager.getApplication().runReadAction((Computable<VirtualFile[]>) () -> {
+            if (module.isDisposed()) {
+                return VirtualFile.EMPTY_ARRAY;
+            }
+            return ModuleRootManager.getInstance(module).getContentRoots();
+        });
+    }
+
+    /**
+     * Tells whether the directory is one of the content roots or lies below one.
+     */
+    private static boolean isUnderContentRoot(VirtualFile[] contentRoots, @NotNull VirtualFile dir) {
+        for (VirtualFile contentRoot : contentRoots) {
+            if (VfsUtilCore.isAncestor(contentRoot, dir, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the directory is called ohosTest and sits directly in a src directory.
+     */
+    private static boolean isOhosTestSourceSet(@NotNull VirtualFile dir) {
+        VirtualFile parent = dir.getParent();
+        return OHOS_TEST_DIR.equals(dir.getName()) && parent != null && SOURCE_DIR.equals(parent.getName());
+    }
+
+    /**
+     * Returns the existing resources child of the ohosTest directory, or else creates it. If
      * creation throws, a warning is logged and null comes back, so findResourceDirectory then
      * returns null.
      */
     @Nullable
-    private static VirtualFile getOrCreateResourceDirUnderOhosTest(VirtualFile file, String canonicalPath) {
-        VirtualFile resFolder = file.findChild("resources");
-        if (resFolder == null) {
+    private static VirtualFile getOrCreateResourceDirUnderOhosTest(@NotNull VirtualFile ohosTestDir) {
+        VirtualFile resFolder = ohosTestDir.findChild(RESOURCES_DIR);
+        String ohosTestPath = ohosTestDir.getCanonicalPath();
+        if (resFolder == null && ohosTestPath != null) {
             try {
                 resFolder = VfsUtil.createDirectories(
-                    VfsUtilCore.urlToPath(canonicalPath + "/resources"));
+                    VfsUtilCore.urlToPath(ohosTestPath + "/" + RESOURCES_DIR));
             } catch (IOException e) {
                 LOG.warn("Can not create resource directory under ohosTest!");
             }
